Once the member list has reached its last page, scrolling to the bottom still sends another "load more" request each time. The end of the list should stop further paging until the user pulls to refresh. A short later page should also count as the end.

The load-more listener already returns early when `state` equals `DefaultLoadingFooter.State.TheEnd`. `setEnd` runs whenever a reply shows there is nothing more: a first page under 10 records, an empty later page, or an unreadable later page. But `setEnd` only stops the refresh indicator and maybe scrolls to the top. Nothing assigns `state`, so the guard never fires. Take a first page of 7 records. `setEnd` runs, and the next scroll to the bottom still calls `requestMore2`. That reply is probably empty, which calls `setEnd` again, and so on for every later scroll. A later page of 4 records is just appended, with no end marker at all.

The simplest fix is to give the existing guard a value to test, not to add a second flag. `setEnd` is already the single place where "no more data" is decided, so it sets `state` to `TheEnd`. `getHuodongRegisteredList` serves both `onCreate` and pull-to-refresh. It clears `state` back to null, its default, because a fresh first page may have more records again. I use no other footer state, so I rely only on `TheEnd`, which the file already uses.

The append branch also checks the size of the page it just received. Fewer than 10 records means that page was the last, and it calls `setEnd`. By then `isMoadMore` is true, so `setEnd` does not jump back to the top of a grid the user is scrolling. With the new lines, a first page of 7 ends paging at once. A first page of exactly 10 followed by a later page of 4 appends the 4 and then ends paging. A later page of exactly 10 keeps paging open. A later page with an error code still goes through the existing `setEnd` path, so it now also blocks paging until the next pull-to-refresh, which restores it.

A test should pin down three things: no `requestMore2` after a short first page, paging stopping after a short later page, and paging resuming after a refresh.

@@ -134,11 +134,13 @@
 
     /**
      * Used both by onCreate and by pull-to-refresh. It sets isFirstPage so the reply replaces the
-     * list, creates the request object once with this activity as result handler, and then asks
-     * for the first page.
+     * list, clears any end marker so paging works again, creates the request object once with
+     * this activity as result handler, and then asks for the first page.
      */
     private void getHuodongRegisteredList() {
         isFirstPage = true;
+        // A new first page may have more records again, so load-more is allowed once more.
+        state = null;
         if (huodongRegisteredHttp == null) {
             huodongRegisteredHttp = new HuodongRegisteredHttp(this, RequestCode.HuodongRegisteredHttp);
         }
@@ -187,6 +189,10 @@
                         // Appending relies on recordsList having been set by an earlier first-page
                         // reply.
                         recordsList.addAll(huodongRegisteredBean.getData().getList().getRecords());
+                        // A later page with fewer than 10 records is the last one.
+                        if (huodongRegisteredBean.getData().getList().getRecords().size() < 10) {
+                            setEnd();
+                        }
                     }
                     // The inner adapter gets the data, but the notify goes to the wrapper because
                     // that is the adapter the RecyclerView holds.
@@ -225,10 +231,12 @@
     }
 
     /**
-     * Stops the refresh indicator. It scrolls back to the top only while no load-more has happened
-     * yet.
+     * Stops the refresh indicator and marks the list as ended, so load-more sends no further
+     * request until the next pull-to-refresh. It scrolls back to the top only while no load-more
+     * has happened yet.
      */
     public void setEnd() {
+        state = DefaultLoadingFooter.State.TheEnd;
         huodongInfoRegisteryfee.setOnRefreshComplete();
         if (!isMoadMore) { //刷新 回顶部
             huodongInfoRegisteryfee.getRecyclerView().scrollToPosition(0);
